The payment method config can only be queried by numeric method id. A plugin that knows its own plugin name, which every method element can carry as its pluginName attribute, has no way to find its entry except by hard-coding the id, so a renumbered config silently breaks it.

Callers should be able to look a method up by plugin name as well. The result must be the same object the id lookup returns. A name that no method carries should give nothing. Existing id lookups and list contents must stay as they are.

The config object parses the decrypted XML once, in its constructor. Each method element becomes a PaymentMethod. `startElement` stores that object in two places: `methodsById`, a SparseArray keyed by `methodId`, and `methodList`, which keeps document order. The only public query is `getMethod`, and it looks up by integer id. The parser already reads `pluginName` from every method element and keeps it on the object, but nothing is keyed by it. The plugin code calls `getMethod(133)` with a hard-coded number to find its own entry. That number is the only link between a plugin and its configuration, even though the config already records which plugin a method belongs to.

I want a third index, keyed by plugin name, built in the same pass and holding the same objects. It goes on `PayMethodParser` next to the other two collections: a `HashMap<String, PaymentMethod>` field created in the constructor beside `methodsById` and `methodList`, with a getter in the same style as theirs. `startElement` puts the method into it right after the two existing puts. `addMethod` does the same, so that a method added later does not appear in the id map and the list but stay invisible to name lookups. The public entry point sits next to `getMethod` and returns the indexed object, or null.

I considered the simpler route of scanning `methodList` on every call and comparing names. The list is small, so cost is not the concern. The concern is duplicates. The id map already follows a "last one wins" rule for repeated ids: `addMethod` documents that a repeated methodId replaces the map entry while the list gains a second entry. A scan that returns the first match would give the opposite answer for a repeated plugin name. A map filled by `put` in document order gives the same rule as the id map, so both lookups behave alike. I also considered building the index lazily on first use, but the constructor comment promises that the collections are complete once construction returns, and I want the new index to keep that promise.

Methods without a plugin name need a decision. `attributes.getValue("pluginName")` returns null when the attribute is absent, and an empty attribute gives "". Neither should become a key. A null key would be legal in a HashMap, but it would turn "no plugin" into something callers could look up. So both the parser and `addMethod` skip the put when `TextUtils.isEmpty(method.pluginName)`. TextUtils is already used in this file for the optional numeric attributes. For the same reason, the public lookup returns null at once for an empty or null name rather than asking the map. Such methods are still reachable by id and through the list exactly as before.

Matching is exact and case-sensitive. The boolean attributes here are mostly read case-insensitively, but plugin names are identifiers rather than flags. Folding case would let two different names collide in one slot. The public method's comment states this so nobody expects the looser rule.

Lookups return the indexed object itself, not a copy. `updateMethod` writes the three order flags onto the map entry and the matching list entry in place. Because the new index holds the same instance, a method reached by name shows those updates without any change to `updateMethod`. The comment at the end of `startElement` says the collections share objects. I am extending it to name the plugin-name index, and the parser's class comment now says that all collections, not both, are complete after construction.

Nothing else moves. `getMethod` keeps its body and its hard-coded 133. The plugin's `getMethod(133)` call still returns what it returns today. The list order, the id map, the exceptions thrown from the constructor and the debug log are untouched. The only new import is `java.util.HashMap`.

Take a config with a method carrying `methodId="133"` and `pluginName="examplePlugin"`, followed by one with `methodId="140"` and no pluginName. Today the only route to the first entry is `getMethod(133)`, and there is no name-based route at all. After the change, a lookup for "examplePlugin" returns the very object that `getMethod(133)` returns. "ExamplePlugin" and "" both return null. The method with id 140 is not in the name index, and the list still holds two entries.

Now suppose two method elements both name "examplePlugin", with ids 133 and 150 in that order. The list holds both. The id map holds each under its own id. The name index holds the one with id 150, because it was put last, just as a repeated id keeps its last entry in `methodsById`.

A test should pin down four things. A name lookup returns the same instance as the id lookup for the same element. Absent, empty and differently cased names give null. The later of two elements with the same plugin name wins. A method passed to `addMethod` becomes reachable by name. A further check is worth having: a flag change made through `updateMethod` is visible through the name lookup, which confirms the index shares objects with the other collections.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -58,12 +59,16 @@
     }
 
     /**
-     * Adds the same object to both collections. A repeated methodId replaces the map entry but
-     * appends a second list entry.
+     * Adds the same object to both collections, and to the plugin-name index when the method
+     * names a plugin. A repeated methodId replaces the map entry but appends a second list entry;
+     * a repeated plugin name replaces the index entry.
      */
     private void addMethod(PaymentMethod method) {
         config.getMethodsById().put(method.methodId, method);
         config.getMethodList().add(method);
+        if (!TextUtils.isEmpty(method.pluginName)) {
+            config.getMethodsByPluginName().put(method.pluginName, method);
+        }
     }
 
     private ArrayList<PaymentMethod> getMethodList() {
@@ -102,8 +107,20 @@
     }
 
     /**
-     * Does all its parsing inside its constructor, so both collections are complete once
-     * construction returns; elements other than method are passed over.
+     * Looks a method up by the pluginName attribute of its method element. The match is exact and
+     * case-sensitive; when several methods share a plugin name the last one in the config wins.
+     * Returns null when the name is empty or no method names that plugin.
+     */
+    public final PaymentMethod getMethodByPluginName(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return null;
+        }
+        return config.getMethodsByPluginName().get(pluginName);
+    }
+
+    /**
+     * Does all its parsing inside its constructor, so all collections, including the plugin-name
+     * index, are complete once construction returns; elements other than method are passed over.
      */
     private final class PayMethodParser extends DefaultHandler {
 
@@ -117,9 +134,15 @@
          */
         private ArrayList<PaymentMethod> methodList;
 
+        /**
+         * methods keyed by their pluginName; methods without one are left out
+         */
+        private HashMap<String, PaymentMethod> methodsByPluginName;
+
         PayMethodParser(String filename) {
             methodsById = new SparseArray<PaymentMethod>();
             methodList = new ArrayList<PaymentMethod>();
+            methodsByPluginName = new HashMap<String, PaymentMethod>();
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser xmlParser = factory.newSAXParser();
@@ -183,6 +206,10 @@
             return methodList;
         }
 
+        public final HashMap<String, PaymentMethod> getMethodsByPluginName() {
+            return methodsByPluginName;
+        }
+
         @Override
         public final void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
@@ -330,10 +357,13 @@
                     method.isEnabled = true;
                 }
 
-                // Both collections hold the same object, so a change made through the map also
-                // shows in the list.
+                // All collections hold the same object, so a change made through the map also
+                // shows in the list and in the plugin-name index.
                 methodsById.put(method.methodId, method);
                 methodList.add(method);
+                if (!TextUtils.isEmpty(method.pluginName)) {
+                    methodsByPluginName.put(method.pluginName, method);
+                }
             }
         }
     }
